The upsell hide event and the context menu navigate event that ActionRouterFunction builds always take their timestamp from the device's wall clock. A caller with a better notion of time, such as a server-corrected or replayed clock, cannot use it here, and a test cannot pin the stamped value.

Let callers choose where the time comes from when they create the function for either event. The source should be read each time an event is built, and a missing source should be refused at creation. Functions created the way they are today must keep the wall clock, and the events must otherwise be unchanged.

Two branches of invoke build an interaction event. Variant 4 builds a "ui_hide" event, publishes it and runs the pending state's cleanup. Variant 6 builds a "ui_navigate" event carrying a destination parameter and returns it. Both fill a PendingActionFactory and both set its timestamp with a direct call to System.currentTimeMillis(). The object has only two pieces of state, variant and captured, so nothing a caller passes in can influence that number.

That is the whole cause of the limitation. The wall clock is a reasonable default, but it is a policy baked into the branch. If the device clock is wrong, these two events are wrong with it, even when the calling code holds a corrected time. It also makes the timestamp the one field of these events that a test can only check against a range.

The obvious small step is a public three-argument constructor taking the clock next to the captured object and the variant. I do not like it, because it would accept a clock for any variant number, while only 4 and 6 ever stamp anything. A caller could pass a clock with variant 13 and reasonably believe it does something. So the constructor that takes the time source stays private, and two static creators expose it, one for each branch where it has a meaning.

The creators bring a second benefit. Today the captured object is typed as Object and a wrong pairing only surfaces as a ClassCastException inside invoke. With upsellHide taking a PendingState and menuNavigate taking a ContextMenuItem2, the pairing for these two variants is checked by the compiler. I do not extend that to the other variants, since they have no option to offer and the need here is only about time.

Another route would be to carry the clock inside captured, for example by wrapping the PendingState in a holder with both. That changes what the branch casts to and would break every caller that hands over a bare PendingState today. A separate field leaves the meaning of captured alone.

For the type I take LongSupplier from the standard library. The value being replaced is a primitive long, so getAsLong() drops straight into the same assignment without boxing, and System::currentTimeMillis satisfies the interface directly. The unit has to be milliseconds since the epoch, because that is what the timestamp field receives now; a supplier returning seconds would compile and quietly produce nonsense, so the comment on the creators has to say so.

The existing constructor keeps its signature and delegates with System::currentTimeMillis. I know that the rest of the program creates this class with two arguments throughout, for instance with variant 11 for a component or variant 15 for a biography, so those calls compile as before. The method reference is evaluated on each read, not once at construction, so a function made that way still stamps the moment the action is handled.

That reading moment is worth being strict about. An alternative would be to accept a plain long, but these functions are ordinary Function1 objects that can be invoked many times, and a fixed number would give every event the same time. With a supplier the source is asked once per event built, and never at construction.

Both branches currently repeat the same block: a hit interaction at version 1, a stamp, a build and a cast. Rather than thread the new source through two copies, I pull the common part into two small private helpers. describeHit prepares the interaction for a given name, and stampAndBuild applies the time, attaches the built interaction and returns the event. That leaves one line that reads the clock, so the two events cannot drift apart on which clock they honour.

I split it in two rather than write one helper with an optional destination. Variant 6 calls putParameter with whatever string it obtained, and a helper that skips a null destination would silently change that case. Keeping the putParameter call in the branch, between the two helpers, preserves it exactly. The descriptor and node assignments also stay in the branches, because they come from different places: a built descriptor and BlockNode.DEFAULT in one, the action's info and data node in the other.

Take variant 4 with a source that returns 1000. Under the present lines there is no way to supply it, and the timestamp is whatever the device reports, say 1700000000000. Under the new lines upsellHide(pendingState, () -> 1000L) stamps 1000, with the name still "ui_hide", the type "hit" and the version 1. With new ActionRouterFunction(pendingState, 4) on the same device the timestamp is still 1700000000000. For variant 6 and a supplier that counts up from 5, two invocations give 5 and then 6, each with the destination parameter set as now.

There are two failure cases. A null source would otherwise lie dormant until the user dismisses the upsell, and would then throw before publish and before the cleanup runs. I therefore touch it with getClass() in the private constructor, the idiom the surrounding code already uses, so the mistake shows where it is made. A source that throws while being read does stop variant 4 before publishing and cleanup; I leave that to propagate, since inventing a fallback time would hide a broken clock.

One ordering detail shifts: the time is now read after the interaction's name, type and version are set instead of just before. Nothing in those steps depends on the time, and the read still happens inside the same invocation and before publish, so I consider it harmless. The unused read of EventSource5.DEFAULT moves along into the helper; it may matter for class initialisation, and this is not the occasion to decide that.

A test should pin a fixed source for each of the two creators and assert the exact timestamp on the event, together with the unchanged name, type and version, and the destination for the navigate event. It should invoke one function twice with a counting source to show that the source is read once per event and not during creation. It should check that a null source throws at creation, and that a function made with the two-argument constructor gives a timestamp between two surrounding wall-clock reads. For variant 4 it should also confirm that the event is published before the cleanup runs.

@@ -5,6 +5,10 @@
  * 0 to 28 falls into the default branch. Branches range from copying reducer effects and wiring
  * Mobius event sinks, through building and publishing interaction events, to creating views,
  * factories and row registrations. Branches with nothing to return give Unit.INSTANCE.
+ *
+ * The two branches that build an interaction event (4 and 6) stamp it from a time source. This is
+ * the wall clock unless the function comes from upsellHide or menuNavigate, which let the caller
+ * choose the source.
  */
 package app.core;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -39,14 +44,49 @@
      * to.
      */
     public final Object captured;
-
-    /**
-     * super(1) gives the lambda an arity of one, matching Function1.
+    /**
+     * Gives the timestamp, in milliseconds since the epoch, of each interaction event built by
+     * variants 4 and 6; the other variants never read it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates the function for any variant, with events stamped from the wall clock.
      */
     public ActionRouterFunction(Object o, int i) {
+        this(o, i, System::currentTimeMillis);
+    }
+
+    /**
+     * super(1) gives the lambda an arity of one, matching Function1. Private because a time source
+     * only has a meaning for the variants that stamp events; upsellHide and menuNavigate cover
+     * those.
+     */
+    private ActionRouterFunction(Object o, int i, LongSupplier source) {
         variant = i;
         captured = o;
+        timeSource = source;
         super(1);
+        // A null source fails here instead of when the first event is built.
+        source.getClass();
+    }
+
+    /**
+     * Creates the variant 4 function, which publishes the upsell's hide event and then runs the
+     * cleanup of pendingState. The event's timestamp comes from source, which is read once for
+     * each event and must give milliseconds since the epoch.
+     */
+    public static ActionRouterFunction upsellHide(PendingState pendingState, LongSupplier source) {
+        return new ActionRouterFunction(pendingState, 4, source);
+    }
+
+    /**
+     * Creates the variant 6 function, which returns the navigate event for a context menu action.
+     * The event's timestamp comes from source, which is read once for each event and must give
+     * milliseconds since the epoch.
+     */
+    public static ActionRouterFunction menuNavigate(ContextMenuItem2 item, LongSupplier source) {
+        return new ActionRouterFunction(item, 6, source);
     }
 
     @Override
@@ -118,17 +158,10 @@
                                 PendingActionFactory actionFactory = new PendingActionFactory(1);
                                 actionFactory.descriptor = descriptor;
                                 actionFactory.node = BlockNode.DEFAULT;
-                                // The event is stamped with the wall-clock time at the moment the
-                                // action is handled.
-                                actionFactory.timestamp = System.currentTimeMillis();
-                                EventSource5 kind = EventSource5.DEFAULT;
-                                InteractionBuilder interaction = InteractionEvents.builder();
-                                // Describes the interaction as a hide of type hit, version 1.
-                                interaction.name = "ui_hide";
-                                interaction.interactionType = "hit";
-                                interaction.version = 1;
-                                actionFactory.interaction = interaction.build();
-                                InteractionEvent event = (InteractionEvent) actionFactory.build();
+                                InteractionBuilder interaction = describeHit("ui_hide");
+                                // The event is stamped from the time source at the moment the
+                                // action is handled, before it is published.
+                                InteractionEvent event = stampAndBuild(actionFactory, interaction);
                                 ((EventPublisher) screen.primary).publish(event);
                                 pendingState.cleanup.run();
                                 return unit;
@@ -163,15 +196,9 @@
                     // attributed to the same item as the menu action.
                     actionFactory.descriptor = action.info;
                     actionFactory.node = action.data.node;
-                    actionFactory.timestamp = System.currentTimeMillis();
-                    EventSource5 kind = EventSource5.DEFAULT;
-                    InteractionBuilder interaction = InteractionEvents.builder();
-                    interaction.name = "ui_navigate";
-                    interaction.interactionType = "hit";
-                    interaction.version = 1;
+                    InteractionBuilder interaction = describeHit("ui_navigate");
                     interaction.putParameter(value, "destination");
-                    actionFactory.interaction = interaction.build();
-                    return (InteractionEvent) actionFactory.build();
+                    return stampAndBuild(actionFactory, interaction);
                 }
             case 7:
                 {
@@ -424,4 +451,27 @@
                 }
         }
     }
+
+    /**
+     * Starts an interaction of type hit, version 1, with the given name. The caller can still add
+     * parameters before the event is built.
+     */
+    private static InteractionBuilder describeHit(String name) {
+        EventSource5 kind = EventSource5.DEFAULT;
+        InteractionBuilder interaction = InteractionEvents.builder();
+        interaction.name = name;
+        interaction.interactionType = "hit";
+        interaction.version = 1;
+        return interaction;
+    }
+
+    /**
+     * Completes an event whose descriptor and node are already set: reads the time source once for
+     * the timestamp, attaches the interaction and builds the result.
+     */
+    private InteractionEvent stampAndBuild(PendingActionFactory actionFactory, InteractionBuilder interaction) {
+        actionFactory.timestamp = timeSource.getAsLong();
+        actionFactory.interaction = interaction.build();
+        return (InteractionEvent) actionFactory.build();
+    }
 }
